When the server accepts an add-contact-group request, the follow-up handling acts inconsistently on the result. If a matching new-friend row exists, that row is marked as added and an "added" toast appears even when the server only reports that a verification request was sent. Together with the status toast or dialog, the user sees two messages, sometimes contradictory ones. One of those toasts also has a misspelled success text, 添加陈功.

If the result has no contactGroup, the code still tries to save a contact and still updates the new-friend row, then reports a failure.

The fix should act once, and only on what the server actually returned.

On an OK message, `onSuccess` runs a fixed sequence. It saves the reply if there is one and looks up the new-friend row by the listener's contact id. If that row exists, it shows "添加成功", sets the row's add status to "1" and marks it read. It then saves `contact`. Only after all of that does it look at `contactEx`: status "1" gives a second toast with the misspelled "添加陈功", status "3" gives the "您已经发送验证请求" dialog, and a null `contactEx` gives the failure toast.

The cause is ordering. The new-friend update and its toast are decided before the server's add status is read, and the contact is saved before anyone checks that a contact was parsed.

Three wrong outcomes follow. First, with a new-friend row present and status "3", the row is stored as added and the user sees "添加成功" and then the dialog saying only a verification request went out. Second, with a row present and status "1", the user gets two success toasts, one of them misspelled. Third, with no contactGroup in the result, `json.optString("contactGroup")` gives an empty string and Gson returns null for empty input. So `contact` and `contactEx` are both null, yet `ChatDatabase.saveContact` is called with null. If a row exists, it is also marked added and the success toast appears right before the failure toast. What saving null does depends on `ChatDatabase` and is probably not harmless.

I will reorder `onSuccess` so the server's answer comes first. The reply is still saved whenever it is present, as today. If `contact` or `contactEx` is null, the user gets the existing failure text "添加失败，请稍后再试。" and the method returns without touching the contact store or the new-friend row. Otherwise the contact is saved, the add status is read once from `contactEx`, and two small private methods do the rest. One updates the new-friend row. The other shows exactly one toast or dialog for the status.

I considered patching the existing branches in place, for example by wrapping `newFriend.setAddStatus("1")` in a status check. That would leave the duplicate toast, the null save and the early success message in place. The problem is the order of decisions, not one line. Splitting the row update from the user message also makes each rule readable on its own: the row is marked added only on "1", and the user is told once.

For the new-friend row, I keep marking it read in every case where the lookup finds it, because the current code does that and other screens probably rely on unread counts. Only the add status changes, and only when the server says "1". A row for a contact whose add is waiting on verification keeps whatever status it had.

For the message, status "1" now shows the correctly spelled "添加成功" a single time, and status "3" shows the same dialog with the same texts and null listeners as before. A status other than "1" or "3" shows nothing in either case. Previously such a status still produced the success toast when a new-friend row existed. That toast claimed a success the server never reported, so dropping it is part of the fix rather than a side effect.

In `parseResponse`, the copy of the last topic id onto `owner.contact` is guarded by `contactEx != null` but dereferences `contact`. Both objects are parsed from the same contactGroup string, so in practice they are null together. Still, the guard should test the object it actually uses, so it becomes `contact != null`. The assignment and its comment stay as they are. The header comment of the class describes `onSuccess` as saving the contact and updating any matching new-friend row unconditionally. I rewrite that sentence so it states the new rules.

Example one: message "OK", a contactGroup whose add status is "3", and a new-friend row for the contact's id. Today the contact is saved, the row gets add status "1" and is marked read, and the user sees "添加成功" followed by the verification dialog. After the change, the contact is saved, the row is marked read with its add status unchanged, and only the dialog appears.

Example two: message "OK" with a reply but no contactGroup, and a matching row. Today the reply is saved, "添加成功" shows, the row becomes added and read, `saveContact(null)` runs, and then "添加失败，请稍后再试。" shows. After the change, the reply is saved and only the failure toast appears. Neither the contact store nor the row is touched.

Nothing outside the OK branch changes. The NG branch, the fallback to `errorMessage`, `handleFailure` and the constructor the click listener calls with `this` all stay the same, so the caller compiles and behaves as before. Tests should pin down five cases: status "3" with a row present keeps the row's add status and shows only the dialog; status "1" with a row sets the status, marks it read and shows a single correctly spelled toast; a missing contactGroup never calls `saveContact` or `markNewFriendRead` and shows only the failure toast; a reply is saved even when the contactGroup is missing; and an unknown status with a row present marks the row read without changing its status or showing anything.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's answer to an add-contact-group request. parseResponse reads the JSON
  * envelope into the message, reply, contact and contactEx fields. onSuccess then acts on those
- * fields: it saves the reply and contact to ChatDatabase, updates any matching new-friend row and
- * shows a toast or dialog. onSuccess never parses the string it is given, so it depends on
+ * fields: it saves the reply and, when a contactGroup came back, saves the contact, marks any
+ * matching new-friend row read (and added only when the server reports it added) and shows a
+ * single toast or dialog for the add status. A missing contactGroup is reported as a failure.
+ * onSuccess never parses the string it is given, so it depends on
  * parseResponse having already run for the same response. On failure it only shows a retry toast,
  * then defers to the base callback.
  */
@@ -67,7 +69,7 @@
 					.fromJson(json
 							.optString("contactGroup"),
 							ContactEx.class);
-			if (contactEx != null) {
+			if (contact != null) {
 				// Copies the last topic id from the parsed contact onto the listener's contact, so
 				// the caller's in-memory object carries the server's value.
 				owner.contact.setLastTopicId(contact.getLastTopicId());
@@ -85,42 +87,53 @@
 			if (reply != null) {
 				ChatDatabase.saveReply(reply);
 			}
-			TbNewFriend newFriend = ChatDatabase
-					.getNewFriend(String
-							.valueOf(owner.contact.getId()));
-			TbContact savedContact;
-			// The new-friend row is looked up by contact id. When it exists, it is marked added
-			// and read.
-			if (newFriend == null) {
-				savedContact = contact;
-			} else {
-				UiMessages.showShortToast(owner.owner.context, "添加成功");
-				savedContact = contact;
-				newFriend.setAddStatus("1");
-				ChatDatabase.markNewFriendRead(newFriend);
-			}
-			// The contact is saved in both branches, whether or not a new-friend row was found.
-			ChatDatabase.saveContact(savedContact);
-			if (contactEx != null) {
-				if ("1".equals(contactEx
-						.getAddStatus())) {
-					UiMessages.showShortToast(
-							owner.owner.context, "添加陈功");
-				} else if ("3".equals(contactEx
-						.getAddStatus())) {
-					ConfirmDialogs.showConfirm(
-							owner.owner.context,
-							"您已经发送验证请求",
-							"我知道了", null, null);
-				}
-			} else {
+			// Without a contactGroup in the result there is nothing to store and no add status to
+			// act on, so the request is reported as failed and no new-friend row is touched.
+			if (contact == null || contactEx == null) {
 				UiMessages.showShortToast(owner.owner.context,
 						"添加失败，请稍后再试。");
+				return;
 			}
+			ChatDatabase.saveContact(contact);
+			String addStatus = contactEx.getAddStatus();
+			updateNewFriend(addStatus);
+			showAddStatus(addStatus);
 		} else if ("NG".equalsIgnoreCase(message)) {
 			UiMessages.showShortToast(owner.owner.context, "添加失败，请稍后再试。");
 		} else {
 			UiMessages.showShortToast(owner.owner.context, errorMessage);
 		}
 	}
+
+	/**
+	 * Marks the new-friend row for the listener's contact as read. Its add status is set to added
+	 * only when the server reports the contact as added; a pending verification leaves it as is.
+	 */
+	private void updateNewFriend(String addStatus) {
+		TbNewFriend newFriend = ChatDatabase
+				.getNewFriend(String
+						.valueOf(owner.contact.getId()));
+		if (newFriend == null) {
+			return;
+		}
+		if ("1".equals(addStatus)) {
+			newFriend.setAddStatus("1");
+		}
+		ChatDatabase.markNewFriendRead(newFriend);
+	}
+
+	/**
+	 * Tells the user the outcome once: a toast when the contact was added, a dialog when a
+	 * verification request was sent.
+	 */
+	private void showAddStatus(String addStatus) {
+		if ("1".equals(addStatus)) {
+			UiMessages.showShortToast(owner.owner.context, "添加成功");
+		} else if ("3".equals(addStatus)) {
+			ConfirmDialogs.showConfirm(
+					owner.owner.context,
+					"您已经发送验证请求",
+					"我知道了", null, null);
+		}
+	}
 }
